The video analyzer can only move forward one increment per capture, or go back to the start with reset. To look at a frame in the middle of the range, a caller has to reset and capture every frame before it, decoding each one. Callers also cannot tell how many frames the configured range yields, which one they are on, or which time and step a returned capture belongs to. The cursor should be able to jump to any time or step of the range. The range's step count and current step should be queryable, and each capture should report its own time and step.

Today the cursor has exactly two ways to move. `reset()` puts `currentPosition` back on `startPosition` and calls `release()`. `capture()` adds `increment` after it extracts a frame, and clamps to `stopPosition` once the sum passes it, or wraps to `startPosition` when `loop` is set. Nothing else writes `currentPosition`. Reaching the third frame of a range therefore means resetting and capturing three times. Each of those captures decodes a full frame and releases the retriever again before the cursor advances. For a tool whose whole job is to stand in for a camera feed in analysis code, that is the most obvious missing piece. The usual next step after spotting something in frame 40 is to replay frame 40.

The second gap is that the grid of positions the analyzer walks is never spelled out. The only descriptions are the example comments in `capture()` and `isLastFrame()`. It is easy to get wrong, because the clamp makes the last step irregular. With start 0, stop 1000000 and increment 400000 and no loop, the captures land on 0, 400000 and 800000. 1200000 then passes the stop and becomes 1000000, so there are four distinct frames. With `loop` the same range wraps straight from 800000 back to 0, and 1000000 is never visited, so there are three. With increment 500000 the steps land on the stop exactly, so it is three frames either way. A caller who wants to iterate "all frames" or seek "to frame n" needs this arithmetic done once, in the class that owns the rule.

I number the steps from 0. Step i sits at `startPosition + i * increment`. Without loop, when `(stopPosition - startPosition) % increment` is not zero, one extra step sits on `stopPosition`. A private helper, `hasClampedStep()`, answers that single question. It returns false for an increment of 0 and in loop mode. `getFrameCount()` is then the span divided by the increment, plus one, plus one more when `hasClampedStep()` holds. The constructor already accepts an increment of 0, and its comment says the cursor then never moves. For that case the count is simply 1 and I return it before any division, which also avoids dividing by zero. I update that constructor comment so it says the range then counts a single step.

`getFramePosition(index)` is the inverse. It rejects an index outside 0 to count minus one with an `IllegalArgumentException`, whose message is in French like the constructor's. It returns `stopPosition` for the last index when the extra step exists, and the grid time otherwise. The multiplication cannot leave the range, because a valid index times the increment never exceeds the span. `getCurrentFrameIndex()` goes the other way. When the cursor sits on `stopPosition` and the extra step exists, it reports the last index rather than the grid step before it. Otherwise it divides the offset from the start by the increment, so a cursor between grid points reports the step at or before it.

For seeking I offer two entry points, because callers think in both units. `seekTo(position)` takes a time in microseconds and accepts anything from `startPosition` to `stopPosition` inclusive. It rejects anything outside with the same kind of exception the constructor throws for bad times. It does not snap to the grid. If a caller asks for 900000, the next capture is taken at 900000, and the one after that steps by the increment from there, just as it would from any other cursor. Snapping would silently move the caller somewhere they did not ask to go. `seekToFrame(index)` is the grid-aligned variant and simply assigns `getFramePosition(index)`, so its bounds check comes for free.

I considered making seeks go through `reset()` so the analysis objects are dropped too. Nothing about the cached bitmap or Mat depends on where the cursor will be next, though, and `release()` is already public for callers who want that. A seek only moves the cursor. It leaves the retriever and the last result alone.

A jump could also be emulated by capturing and discarding frames in a loop, but that is exactly the cost I want to avoid. It also cannot go backwards without `reset()`. Another option is changing `capture()` to take a position argument. That would break the no-argument calls existing code makes, for example the unit test that captures three times in a row and checks the pixel colour of the last two. Keeping `capture()` as is and moving the cursor separately leaves every current call behaving the same.

Captured results should say where they came from. Once a caller can seek, a `CaptureResult` detached from the cursor is ambiguous. By the time the caller reads `getCurrentPosition()` the cursor has already moved on, or wrapped, or been clamped. So in `capture()` I record the position and the step index before `currentPosition += increment` runs, and store them in two new fields of `CaptureResult`. The new getters `getPosition()` and `getFrameIndex()` expose them. The existing `getCachedBitmap()` and `getBufferedMat()` keep returning what they return today.

To make the grid usable without repeating constructor arguments, I also add plain getters for `startPosition`, `stopPosition` and `increment`. A caller building a `seekTo` value needs the bounds it must stay inside. The test code that builds analyzers from an argument array would otherwise have to carry those values around separately.

Comments need mending in several places. The class comment says that without loop each later capture returns the last frame until `reset()` is called. With seeking, a seek can move the cursor back as well, so I say so, and I describe the step numbering there once. The `isLastFrame()` comment lists the ways the cursor reaches `stopPosition`; a seek onto it is now a third. The example in `capture()` gains the step numbers so the comment and `getFrameCount()` visibly agree.

`isLastFrame()` itself stays as it is. It still compares `currentPosition == stopPosition` and nothing else. After `seekTo(stopPosition)` it returns true, which matches what the next capture will produce. After `seekToFrame(getFrameCount() - 1)` it returns true in the non-loop case. In loop mode with an increment that does not land on the stop, the last step is not the stop, so it returns false. That is consistent with that configuration never visiting the stop frame.

Some edge cases deserve a second look. With start 500000, stop 1000000, increment 500000 and loop, the span is 500000, the remainder is 0, and the count is 2: frames at 500000 and 1000000. `getCurrentFrameIndex()` after one capture is 1, and the wrap sends it back to 0. With an increment of 0 the count is 1 and the index is always 0. `getFramePosition(0)` is `startPosition`, and `seekToFrame(0)` is therefore the same as moving to the start without releasing anything. A seek to a time beyond the video's real duration is allowed as long as it lies within the configured range. That is the same situation a large `stopPosition` already creates today.

Tests should pin the arithmetic on both sides of the remainder rule. For 0, 1000000, 400000, they should check count 4 without loop and 3 with it, and that `getFramePosition(3)` is 1000000 without loop and throws with loop. For an increment of 500000 the count should be 3 either way. They should check that `seekToFrame(1)` followed by `capture()` returns the second colour of the test video, with a result reporting position 500000 and index 1. They should check that `seekTo` rejects -1 and `stopPosition + 1`. Finally, the existing sequence of three captures, the last-frame check and the reset should still pass untouched.

@@ -12,7 +12,12 @@
 /**
  * Simulates a camera feed by reading frames from a video at fixed time steps. Times are in
  * microseconds, the unit getFrameAtTime expects. Without loop the cursor stays on stopPosition, so
- * each later capture returns the last frame until reset() is called.
+ * each later capture returns the last frame until reset() or a seek moves it back.
+ * <p>
+ * The steps of the range are numbered from 0: step i sits at startPosition + i * increment, and
+ * without loop one more step sits on stopPosition when the increment does not land on it exactly.
+ * The cursor can be moved to any time of the range or to any step without capturing the frames in
+ * between.
  */
 @Deprecated
 /**
@@ -55,8 +60,8 @@
 		// Start must be strictly before stop, so an empty range is rejected.
 		if(startPosition >= stopPosition) throw new IllegalArgumentException("'startPosition' ne peut etre inferieur ou egale a 'stopPosition'.");
 		
-		// An increment of 0 is accepted; the cursor then never moves and every capture returns the
-		// same frame.
+		// An increment of 0 is accepted; the cursor then never moves, every capture returns the
+		// same frame and the range counts a single step.
 		if(startPosition < 0 || stopPosition < 0 || increment < 0) throw new IllegalArgumentException("Les args de temps ne doivent pas etre < a 0.");
 		
 		this.startPosition = startPosition;
@@ -75,6 +80,27 @@
 		
 		currentPosition = startPosition;
 		release();
+	}
+	
+	/**
+	 * Deplace le curseur sur un temps de la plage sans extraire les images intermediaires.
+	 * Les captures suivantes repartent de ce temps par pas de l'increment.
+	 * @param position le temps en microseconde, entre startPosition et stopPosition inclus
+	 */
+	public void seekTo(final long position){
+		
+		if(position < startPosition || position > stopPosition) throw new IllegalArgumentException("'position' doit etre entre 'startPosition' et 'stopPosition'.");
+		
+		currentPosition = position;
+	}
+	
+	/**
+	 * Deplace le curseur sur un pas de la plage, la prochaine capture rendra cette image.
+	 * @param index le numero du pas, de 0 a getFrameCount() - 1
+	 */
+	public void seekToFrame(final long index){
+		
+		currentPosition = getFramePosition(index);
 	}
 	
 	/**
@@ -114,15 +140,22 @@
 		}
 
         
+        // position et pas de l'image extraite, avant d'avancer le curseur
+        final long capturedPosition = currentPosition;
+        final long capturedIndex = getCurrentFrameIndex();
+        
         // increment du temps
         currentPosition += increment;
-        // Example: start 0, stop 1000000, increment 400000 gives captures at 0, 400000 and 800000;
-        // 1200000 then passes stop and becomes 1000000, or 0 with loop.
+        // Example: start 0, stop 1000000, increment 400000 gives captures at 0, 400000 and 800000
+        // (steps 0 to 2); 1200000 then passes stop and becomes 1000000 (step 3), or 0 with loop
+        // (step 0 again).
         if(currentPosition > stopPosition) currentPosition = loop? startPosition : stopPosition;
         
         CaptureResult result = new CaptureResult();
         result.cachedBitmap = cachedBitmap;
         result.bufferedMat = bufferedMat;
+        result.position = capturedPosition;
+        result.frameIndex = capturedIndex;
         return result;		
 	}
 	
@@ -135,6 +168,14 @@
 		
 		public Bitmap getCachedBitmap(){ return cachedBitmap; }
 		public Mat getBufferedMat(){ return bufferedMat; }
+		
+		private long position;
+		private long frameIndex;
+		
+		/** @return le temps de l'image en microseconde */
+		public long getPosition(){ return position; }
+		/** @return le numero du pas de l'image */
+		public long getFrameIndex(){ return frameIndex; }
 	}
 	
 	/**
@@ -161,6 +202,56 @@
 		return currentPosition;
 	}
 	
+	/** @return le debut de la plage en microseconde */
+	public long getStartPosition(){ return startPosition; }
+	
+	/** @return la fin de la plage en microseconde */
+	public long getStopPosition(){ return stopPosition; }
+	
+	/** @return le temps entre deux pas en microseconde */
+	public long getIncrement(){ return increment; }
+	
+	/**
+	 * Le nombre de pas distincts que les captures parcourent sur la plage.
+	 * Sans loop, le pas force sur stopPosition compte s'il n'est pas atteint par l'increment.
+	 * @return le nombre de pas, 1 si l'increment est nul
+	 */
+	public long getFrameCount(){
+		
+		// With an increment of 0 the cursor never leaves startPosition.
+		if(increment == 0) return 1;
+		
+		long count = (stopPosition - startPosition) / increment + 1;
+		if(hasClampedStep()) count++;
+		return count;
+	}
+	
+	/**
+	 * @return le numero du pas sur ou avant le curseur courant
+	 */
+	public long getCurrentFrameIndex(){
+		
+		if(increment == 0) return 0;
+		
+		// The clamped cursor is the extra last step, not the grid step before it.
+		if(currentPosition == stopPosition && hasClampedStep()) return getFrameCount() - 1;
+		
+		return (currentPosition - startPosition) / increment;
+	}
+	
+	/**
+	 * @param index le numero du pas, de 0 a getFrameCount() - 1
+	 * @return le temps du pas en microseconde
+	 */
+	public long getFramePosition(final long index){
+		
+		final long count = getFrameCount();
+		if(index < 0 || index >= count) throw new IllegalArgumentException("'index' doit etre entre 0 et le nombre de pas - 1.");
+		
+		if(index == count - 1 && hasClampedStep()) return stopPosition;
+		return startPosition + index * increment;
+	}
+	
 	/**
 	 * A l'etat d'avoir une capture une fois sa stopPosition atteinte, le flux ne continue.
 	 * C'est une preparation pour coupe le flux.
@@ -168,10 +259,20 @@
 	 */
 	public boolean isLastFrame(){
 		
-		// True only when the cursor sits exactly on stopPosition, either after clamping or when
-		// the steps land on it. Example: start 0, stop 1000, increment 500 reaches 1000 after two
-		// captures.
+		// True only when the cursor sits exactly on stopPosition, either after clamping, after a
+		// seek onto it or when the steps land on it. Example: start 0, stop 1000, increment 500
+		// reaches 1000 after two captures.
 		if(currentPosition == stopPosition) return true;
 		else return false;
 	}
+	
+	/**
+	 * Sans loop, l'increment qui depasse stopPosition est ramene dessus : c'est un pas de plus
+	 * quand l'increment ne tombe pas exactement sur stopPosition.
+	 * @return true si la plage compte ce pas force sur stopPosition
+	 */
+	private boolean hasClampedStep(){
+		
+		return !loop && increment != 0 && (stopPosition - startPosition) % increment != 0;
+	}
 }
